The ad creation sheet takes the user through three steps: details, call to action and draft. The sheet itself never shows how many steps there are or which one is open, so users cannot tell how much is left. Show the overall progress near the top of the sheet on every step. It must follow the user forwards and backwards, and screen readers must be able to read it.

`Content` holds the current step in `inputMode`, which starts at `InputMode.DETAIL`. The comment above it gives the order: DETAIL, then CTA, then DRAFT, with back reversing it. So the sheet already knows exactly where the user is, but it uses that only to drive the flow and draws no overall progress from it. The individual step views may have their own titles, but a title would not say how many steps remain.

I want a slim bar with three segments, placed just before the `BackHandler` call so that it sits above the step content and is the same on all three steps. A private composable, `StepIndicator`, takes `inputMode` as its only input and keeps no state of its own. Because `inputMode` is Compose state, any change to it recomposes the bar, whether the user submits a step or goes back. The alternative of passing a step number into each step view would spread one concern over three composables and make it easy for them to disagree.

I map each mode to its number with an explicit `when` instead of using an ordinal, so the bar follows the documented order and not the order in which the constants happen to be declared. A text label such as a step count would need wording and possibly translation, whereas a bar needs neither. For colour I use `Color.Gray` at full strength for reached segments and the same grey at 0.3 alpha for the others. A faded version of one colour stays weaker than the solid one on both light and dark backgrounds, which a fixed lighter grey would not. If the app has a theme accent that fits better, it can replace the grey later.

Today the sheet opens at `InputMode.DETAIL` with no progress drawn. With the bar, `step` is 1, so the first segment is solid and the other two are faded. At `InputMode.CTA`, `step` is 2 and two segments are solid. Going back from there gives 1 again, and the second segment fades. At `InputMode.DRAFT` all three are solid, which means that the last step is open, not that the ad has been submitted. Coloured boxes alone say nothing to a screen reader, so the row also carries `progressSemantics` with the step as its value in a range from 0 to 3. DETAIL is therefore exposed as one third, not as zero.

`AdsScreenModel` builds `AdSheetContent` with itself as the model and calls `Content` on it, and neither signature changes. A Compose test should read the progress value on each step, expecting 1, 2 and 3, and then check that it drops to 2 after going back from DRAFT. It still has to be checked on a small screen whether the bar scrolls out of sight together with the header, which is probably acceptable.

@@ -1,8 +1,16 @@
 package ads.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -11,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetComponentType
 import app.bottomsheet.BottomSheetScope
 import com.dalriza.sanatan.data.SanatanAds
@@ -18,6 +28,31 @@
 class AdSheetContent(
     private val model: AdsScreenModel
 ) {
+    // A bar with one segment per step. Segments up to the current step are solid, later ones are
+    // faded. The progress semantics expose the same position to screen readers.
+    @Composable private fun StepIndicator( inputMode: InputMode ) {
+        val stepCount = 3
+        val step = when ( inputMode ) {
+            InputMode.DETAIL -> 1
+            InputMode.CTA -> 2
+            InputMode.DRAFT -> 3
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding( horizontal = 16.dp, vertical = 8.dp )
+                .progressSemantics( value = step.toFloat(), valueRange = 0f..stepCount.toFloat() ),
+            horizontalArrangement = Arrangement.spacedBy( 4.dp )
+        ) {
+            for ( segment in 1..stepCount ) {
+                Box(
+                    modifier = Modifier.weight( 1f ).height( 4.dp ).background(
+                        color = if ( segment <= step ) Color.Gray else Color.Gray.copy( alpha = 0.3f )
+                    )
+                )
+            }
+        }
+    }
+
     @Composable fun Content( scope: BottomSheetScope ) {
         // Input moves DETAIL, then CTA, then DRAFT. Back steps this order in reverse.
         var inputMode by remember { mutableStateOf( InputMode.DETAIL ) }
@@ -45,6 +80,7 @@
                     }
                 }
             )
+            StepIndicator( inputMode )
             // On the CTA and DRAFT steps system back steps through the modes like the header back
             // button; at DETAIL the default back handling applies.
             BackHandler(
